When the list recycles a row, the bill row can show data from a different bill. A bill whose type is neither a lottery win nor a cash withdrawal keeps the previous row's action line. A bill with no update time keeps the previous row's date. Each row should show only its own bill: an empty action line for other types, and no date when the time is zero.

In getView the row is either the convertView handed back by the list widget or a freshly inflated layout. The code then fills the action, sn, desc and date text views. sn and desc are always overwritten. The action line is set only when the type equals UserBillApi.TYPE_LOTTERY or UserBillApi.TYPE_CASH. The date is set only when getUpdate_time() is not zero. In both other cases nothing touches the view. The existing comment says so: any other type "leaves the action text as it was".

On a freshly inflated row that just means the layout's default text. On a recycled row it means the text left by whatever bill the row showed last. Scrolling a mixed list therefore attaches a stale amount or timestamp to the wrong record.

Take a row first bound to a lottery bill with update_time 1600000000. The widget then reuses it for a bill of some third type with update_time 0. Today that row still shows the formatted lottery amount of the earlier bill and the date of 1600000000 seconds. Once the change is in, the same reuse gives an empty action line and an empty date. A lottery bill bound to a fresh row looks exactly as before.

I want every path through getView to set both views. For the action line I compute the text into a local CharSequence that starts as null. Each known type assigns its formatted string, and setText is called once afterwards. Passing null to setText clears the view. This keeps the two String.format calls and their resources unchanged, and it makes an unknown type explicit instead of accidental. For the date I add an else branch that clears the text when the time is zero.

I considered other approaches. I could hide the date view with a visibility change instead of clearing it. That alters the row layout for zero-time bills, and it would then need a matching VISIBLE call in the other branch. Clearing the text is the smaller and safer step. I also considered resetting the views only when convertView is non-null. That splits the logic without saving anything, because setting text on a fresh row is harmless.

Nothing else changes. The position check, the addView only for newly inflated rows, the multiplication of update_time by 1000 and the date pattern stay as they are. The comment claiming that other types leave the action text untouched becomes false, so it has to be reworded. The date comment also gains a note about clearing.

A test should bind one convertView twice. The first bind uses a lottery bill with a non-zero time. The second uses a bill of another type with time zero. Both userbill_action and userbill_date should be empty afterwards. A third case should rebind the same row to a cash bill and check that the cash text appears.

@@ -83,13 +83,16 @@
 			Context cxt = App.getInstance().getApplicationContext();
 			Resources res = cxt.getResources();
 			// 1：中奖金额，2：提现
+			// A reused row still carries the previous bill's text, so the action line is always
+			// set; a bill of any other type gets an empty action line.
+			CharSequence actionText = null;
 			if(userBill.getType()==UserBillApi.TYPE_LOTTERY){
-				// The string resource is a format template filled with the amount; a bill of any
-				// other type leaves the action text as it was.
-				action.setText(String.format(String.valueOf(res.getText(R.string.Winning_amount)),userBill.getAmount()));
+				// The string resource is a format template filled with the amount.
+				actionText = String.format(String.valueOf(res.getText(R.string.Winning_amount)),userBill.getAmount());
 			}else if(userBill.getType()==UserBillApi.TYPE_CASH){
-				action.setText(String.format(String.valueOf(res.getText(R.string.Cash_withdrawal)),userBill.getAmount()));
+				actionText = String.format(String.valueOf(res.getText(R.string.Cash_withdrawal)),userBill.getAmount());
 			}
+			action.setText(actionText);
 			
 			TextView sn = (TextView) view.findViewById(R.id.userbill_sn);
 			sn.setText("ID:"+userBill.getSn());
@@ -102,10 +105,13 @@
 			TextView date = (TextView) view.findViewById(R.id.userbill_date);
 			// A new formatter is built for every row.
 			DateFormat df =  new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			// Zero means no time is shown; otherwise the value is multiplied by 1000 because
+			// Zero means no time is shown, and the date line is cleared so a reused row does not
+			// keep the previous bill's time; otherwise the value is multiplied by 1000 because
 			// format reads a Number as milliseconds, so 5 becomes 5000.
 			if(userBill.getUpdate_time()!=0)
 				date.setText(df.format(userBill.getUpdate_time()*1000));
+			else
+				date.setText(null);
 			
 			// Only a row inflated in this call is added, so a reused row is never added a second
 			// time.
